While the search list is showing, ticking or unticking tables and terms only changes the search tables held in memory. Those choices reach preferences only when the state is saved later. If the search list is asked to show again while it is already showing, the tables are reloaded and every choice made since the last save quietly reverts. A search run afterwards then uses the reverted choices. Showing the search list again must keep the current selections, including a single-selection table's chosen term, while tables or terms that are new in the reload keep the values they were loaded with.

When PopulateRvCategory3 is called with the search type, it asks DBCommands.getSearchTables(getContext()) for a fresh list of SearchTable objects and passes it to setSearchTables. The existing comment on that case says so directly: setSearchTables does not save the tables it replaces, unlike setCategories. setSearchTables nulls categories, assigns the new list, records the type and calls notifyDataSetChanged, and nothing else.

Meanwhile the row listeners write the user's choices straight into the SearchTable objects. The main checkbox sets enabled, and the term checkboxes and radio buttons go through setSearchTermChecked, which sets checked. So between two calls to saveSearchState, those objects are the only place the current choices exist. Once setSearchTables swaps the list while the adapter is already in search mode, the old objects are dropped with the unsaved choices still in them.

The reload most likely builds its enabled and checked flags from the same preferences that saveSearchState writes. That is why it takes a context, but it still has to be confirmed. If so, the rows come back showing the last saved state, not what the user was looking at a moment earlier. ActivityMain calls fragmentOther.PopulateRvCategory3(category, tabPosition) from outside, so this can happen while the search list is open. The search button reads rvCategoryAdapter.getSearchTables(), so the next search quietly runs with the reverted choices.

Here is a concrete case. A table is stored as disabled with none of its terms checked. The user ticks the table and ticks its term with id 11. Before anything saves, the search list is populated again. Today the reloaded table arrives with enabled false and term 11 unchecked, and after notifyDataSetChanged the row shows the table unticked with its terms hidden. With the fix, the reloaded table takes enabled true and term 11 checked from the table it replaces, and the row is rebound exactly as the user left it.

The code suggests an obvious alternative: call saveSearchState before DBCommands.getSearchTables in PopulateRvCategory3, so the reload reads the fresh values. I prefer not to. It only works if getSearchTables really reads those exact preference keys, and it turns every repopulation into a round of preference writes. It also cannot live inside setSearchTables itself, because the new tables are already loaded when that method runs. Carrying the flags over in memory inside setSearchTables works however the reloaded tables got their values. It also keeps the fix inside the adapter that owns the state.

The carry-over runs only when this.categoryType is already the search type and both the current and the incoming lists are non-null. When arriving from preset or custom mode, setCategories has already saved on its way out of search, so the reload is the right source and nothing should be copied. The checks for a null list keep the first search population and any odd caller from failing.

Tables are matched by id, and terms by id within their table. Term ids are ints, since the bind code copies term.id into an int. Table ids are probably ints as well, given how they are passed to the preference setters next to term ids. The lookup helpers take the object to match, not a bare id, so they compile whatever the field's declared type. A table in the reload with no counterpart keeps what it was loaded with, and the same goes for a term. That covers a database that has gained tables or terms since the list was first shown. A table that has disappeared simply has nothing to copy onto.

Single-selection tables need extra care, because they are shown in a RadioGroup. When binding adds a checked RadioButton to the group, the group unchecks whichever button was checked before. The user listener on that earlier button then fires and setSearchTermChecked sets its term to false. Suppose the user had chosen term 1 in such a table, and the reload also marks a new term 4 as checked. Copying the matched flags alone would leave both 1 and 4 checked. Binding would then keep 4, the later one, and clear term 1 in the data, so the user's choice is lost anyway.

To avoid that, when a carried-over term in a table without multipleSelection is checked, every term with no match in the old table is unchecked. Take old terms 1 (checked) and 2, and reloaded terms 1, 2 and 4 with 4 checked. The result is 1 checked, 2 unchecked and 4 unchecked. If no carried-over term is checked, the unmatched terms keep their loaded values, so a default choice from the reload can still appear.

Tables with multiple selection need no such pass, because their terms are independent checkboxes. Copying each matched flag is enough there.

If getSearchTables ever hands back the very same objects, the copy writes each value onto itself. In that case every term is found in the old table, so the radio pass unchecks nothing, and the result is harmless.

Only the flags of the search tables are involved. The name and effect filter texts sit in header fields that PopulateRvCategory3 does not touch, and the seekbar value is persisted as it changes, so neither needs handling.

The comment in PopulateRvCategory3 that says setSearchTables does not save the tables it replaces stops being accurate, so I rewrite it to describe the carry-over. saveSearchState and setCategories stay as they are. Search choices are still written to preferences only when leaving search mode or on the lifecycle saves, and the stored format does not change. The only change a caller of the public setSearchTables can notice is this one. When the adapter is already in search mode, the enabled and checked flags of the tables passed in are overwritten by the matching current ones before the list is adopted.

A test working with the adapter, as the search tests already do, should do several things. It should set a search list, change a table's enabled flag and a term's checked flag on the held objects, then call setSearchTables again with freshly built tables carrying the opposite values. It should then assert that getSearchTables returns the new list with the user's values. A second case should use a single-selection table whose reload adds a checked term, and assert that only the previously chosen term is checked. A third case should first call setCategories and then setSearchTables, and show that the incoming flags are then kept unchanged.

@@ -354,8 +354,9 @@
                     categoryGroupName = DBCommands.getCategoryGroupName(category.id);
                     break;
                 case Constants.CATEGORY_TYPE_SEARCH:
-                    // Search tables are reloaded from DBCommands each time; setSearchTables does
-                    // not save the tables it replaces, unlike setCategories.
+                    // Search tables are reloaded from DBCommands each time. When the list is
+                    // already in search mode, setSearchTables carries the current choices over to
+                    // the reloaded tables, so changes not yet saved to preferences are kept.
                     ArrayList<SearchTable> searchTables = DBCommands.getSearchTables(getContext());
                     rvCategoryAdapter.setSearchTables(searchTables, categoryType);
                     break;
@@ -438,6 +439,12 @@
         }
 
         public void setSearchTables(ArrayList<SearchTable> searchTables, int categoryType) {
+            // Showing the search list again while it is already shown would otherwise replace the
+            // tables the row listeners have been updating, and any choice made since the last
+            // saveSearchState would fall back to what the reload produced.
+            if (this.categoryType == Constants.CATEGORY_TYPE_SEARCH && this.searchTables != null && searchTables != null)
+                carryOverSearchState(this.searchTables, searchTables);
+
             this.categories = null;
             this.searchTables = searchTables;
             this.categoryType = categoryType;
@@ -617,6 +624,28 @@
             return searchTables;
         }
 
+        /**
+         * Returns the first table in tables with the same id as match, or null if there is none.
+         */
+        private SearchTable findSearchTable(ArrayList<SearchTable> tables, SearchTable match) {
+            for (SearchTable table : tables) {
+                if (table.id == match.id)
+                    return table;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first term of table with the same id as match, or null if there is none.
+         */
+        private SearchTerm findSearchTerm(SearchTable table, SearchTerm match) {
+            for (SearchTerm term : table.searchTerms) {
+                if (term.id == match.id)
+                    return term;
+            }
+            return null;
+        }
+
         private boolean isPositionHeader(int position) {
             return position == 0;
         }
@@ -662,6 +691,46 @@
         }
 
         /**
+         * Copies each table's enabled flag and each term's checked flag from oldTables onto the
+         * matching tables in newTables, matching tables and terms by id. A table or term with no
+         * match keeps the value it was loaded with. In a single-selection table where a
+         * carried-over term is checked, terms with no match are unchecked, so the RadioGroup does
+         * not drop the user's choice in favour of a term the reload checked.
+         */
+        private void carryOverSearchState(ArrayList<SearchTable> oldTables, ArrayList<SearchTable> newTables)
+        {
+            for (SearchTable newTable : newTables)
+            {
+                SearchTable oldTable = findSearchTable(oldTables, newTable);
+                if (oldTable == null)
+                    continue;
+
+                newTable.enabled = oldTable.enabled;
+
+                boolean carriedCheck = false;
+                for (SearchTerm newTerm : newTable.searchTerms)
+                {
+                    SearchTerm oldTerm = findSearchTerm(oldTable, newTerm);
+                    if (oldTerm != null)
+                    {
+                        newTerm.checked = oldTerm.checked;
+                        if (oldTerm.checked)
+                            carriedCheck = true;
+                    }
+                }
+
+                if (!newTable.multipleSelection && carriedCheck)
+                {
+                    for (SearchTerm newTerm : newTable.searchTerms)
+                    {
+                        if (findSearchTerm(oldTable, newTerm) == null)
+                            newTerm.checked = false;
+                    }
+                }
+            }
+        }
+
+        /**
          * Writes each table's enabled flag, each term's checked flag and both filter texts to
          * preferences. It does nothing outside search mode, so filter text typed while another
          * type is shown is not saved here.
